SettingsRadioGroup repeats the same work in several places. The sequence that changes the recorded button's state without ButtonCheckListener reacting is written out in addView, in onFinishInflate and again in ButtonCheckListener. The rule that gives a button without an id a generated one also exists twice. Anyone who adjusts how the group suppresses its own changes has to find and match every copy, and a missed one would cause wrong or extra reports. Each of these rules should be stated once, with no change in which button ends up checked, which id is recorded or what listeners receive.

The group remembers one button in checkedId and sometimes has to change that button's state itself. Doing so fires the button's listeners, and ButtonCheckListener is one of them, so the group raises ignoreCheckChanges around the change and lowers it afterwards. That protocol is sound. The trouble is that it is spelled out in full three times: test checkedId against -1, raise the flag, find the view by id, check that it is a SettingRadioButton, call setChecked, lower the flag.

The three copies differ in only one thing that matters, the value passed to setChecked. addView and ButtonCheckListener pass false because another button is taking over, while onFinishInflate passes true to reapply the state after inflation. The other differences are noise: the local is called checked in one place and view in the others, and the flag goes up before the -1 test in two copies and after it in the third. A reader has to compare them carefully to learn that these variations mean nothing.

A single private function that takes the wanted state as a Boolean therefore covers all three. I call it setRecordedButtonChecked, because it always acts on the button recorded in checkedId and never on an arbitrary one. I considered a helper that takes a lambda and runs it with the flag raised, but the lookup and the type check would then still be repeated at each call. A helper that only unchecks would leave onFinishInflate with its own copy.

The function returns at once when checkedId is -1. In two of the present copies the flag goes up and straight down again in that case with nothing in between, so skipping the toggle makes no difference. When an id is recorded but findViewById finds nothing, or finds a view of another type, the type check fails and no state changes, just as today. The flag is still lowered before the function returns normally.

Take a group with checkedId 5 to which a checked button with id 7 is added. Today addView raises the flag, finds view 5, unchecks it, lowers the flag and calls updateCheckedId(7). Under the new lines setRecordedButtonChecked(false) finds view 5 and unchecks it under the flag, and then the same updateCheckedId(7) runs. If the group starts with checkedId -1 instead, both forms touch no existing button and record 7. The outside listener is not called from this path in either form.

The order inside addView matters and has to stay: the new button gets its id first, then the old button is unchecked, and only then is the new id recorded. If updateCheckedId ran earlier, the helper would look for button 7 rather than 5. In ButtonCheckListener the helper likewise has to run before the newly checked id is reported, which is what the comment there already promises. That callback is a contract with code elsewhere: AutoCropOptionListener implements OnCheckedChangeListener and receives the group and the checkedId, so neither the signature nor the moment of the call should move.

onFinishInflate also ends its block with updateCheckedId(checkedId). Since updateCheckedId does nothing except assign its argument to the property, that call writes the property's own value back. For checkedId 5 it stores 5 over 5. I drop it, so the method comes down to the super call and setRecordedButtonChecked(true). Its comment remains accurate, because the flag is still set during the change.

The second duplicate is the id rule. addView gives a checked button a generated id when it has NO_ID, and the forwarder's onChildViewAdded does the same for any direct SettingRadioButton child. Both places are needed: addView must know the id before it records it, whereas onChildViewAdded also covers buttons that arrive unchecked. So I keep both calls and share only the rule, in ensureId. A checked button without an id gets one in addView, and the later call finds an id present and leaves it alone. A button that already has id 7 keeps 7 in both places.

The explanation of the flag in addView belongs with the code that raises it, so it moves into the KDoc of setRecordedButtonChecked. What stays in addView is the worked example with ids 5 and 7, because it describes the outcome of adding a checked button and that is specific to this method. Both helpers are private, so nothing changes for code outside the class.

Tests should pin the behaviour that the three copies share. Adding checked button 7 to a group with 5 recorded should leave 5 unchecked, checkedId at 7 and the outside listener uncalled. Checking 7 directly in such a group should produce one callback with 7 and none with -1, which shows that the silent uncheck really is silent. Inflating a layout with one checked button should leave it checked with no callback. Finally, two buttons added without ids, one checked and one not, should end up with distinct generated ids.

@@ -53,6 +53,26 @@
         super.setOnHierarchyChangeListener(hierarchyChangeForwarder)
     }
 
+    private fun ensureId(button: SettingRadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Sets the checked state of the button recorded in checkedId, if there is one. Changing the
+     * state fires the button's listeners, so the flag stops ButtonCheckListener from handling it.
+     */
+    private fun setRecordedButtonChecked(checked: Boolean) {
+        if (checkedId == -1) return
+        val button = findViewById<View?>(checkedId)
+        ignoreCheckChanges = true
+        if (button is SettingRadioButton) {
+            button.setChecked(checked)
+        }
+        ignoreCheckChanges = false
+    }
+
     private fun updateCheckedId(checkedId: Int) {
         this.checkedId = checkedId
     }
@@ -61,21 +81,10 @@
         if (view is SettingRadioButton) {
             val button = view as SettingRadioButton
             if (button.isChecked) {
-                if (button.id == View.NO_ID) {
-                    button.id = View.generateViewId()
-                }
-                // Unchecking the previous button fires its listeners, so the flag stops
-                // ButtonCheckListener from handling it. For example, with checkedId 5, adding a
-                // checked button 7 silently unchecks 5 and records 7, and the outside listener is
-                // not called.
-                ignoreCheckChanges = true
-                if (checkedId != -1) {
-                    val checked = findViewById<View?>(checkedId)
-                    if (checked is SettingRadioButton) {
-                        checked.setChecked(false)
-                    }
-                }
-                ignoreCheckChanges = false
+                ensureId(button)
+                // For example, with checkedId 5, adding a checked button 7 silently unchecks 5 and
+                // records 7, and the outside listener is not called.
+                setRecordedButtonChecked(false)
                 updateCheckedId(button.id)
             }
         }
@@ -86,15 +95,7 @@
         super.onFinishInflate()
         // Reapplies the checked state to the recorded button after inflation, with the flag set so
         // nothing is reported.
-        if (checkedId != -1) {
-            ignoreCheckChanges = true
-            val view = findViewById<View?>(checkedId)
-            if (view is SettingRadioButton) {
-                view.setChecked(true)
-            }
-            ignoreCheckChanges = false
-            updateCheckedId(checkedId)
-        }
+        setRecordedButtonChecked(true)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -131,15 +132,7 @@
 
             // The view was checked, so the previous button is unchecked silently before the new id
             // is reported.
-            ignoreCheckChanges = true
-
-            if (checkedId != -1) {
-                val view = findViewById<View?>(checkedId)
-                if (view is SettingRadioButton) {
-                    view.setChecked(false)
-                }
-            }
-            ignoreCheckChanges = false
+            setRecordedButtonChecked(false)
 
             val id: Int = view.id
             val listener: OnCheckedChangeListener? = checkedChangeListener
@@ -158,10 +151,7 @@
             // Only direct SettingRadioButton children of this group are wired. The id is generated
             // here because the group finds buttons by id.
             if (parent === this@SettingsRadioGroup && child is SettingRadioButton) {
-                val id = child.getId()
-                if (id == NO_ID) {
-                    child.id = View.generateViewId()
-                }
+                ensureId(child)
                 child.checkedChangeListeners.add(buttonCheckListener)
             }
             if (delegate != null) {
